When a shop search comes back with nothing, the screen gives no clue why. A missing response, a missing status, a refused search and a failure while building the request all pass silently, and a late answer to an older search cannot be told from a current one. We want the device log to show each search being sent and how it ended, with enough detail to match the two and see what happened to the list. Trouble should stand out from routine traffic. What the user typed must stay out of the log, and search and paging must behave as today.

The response handler only acts on one outcome. It tests that dataBeanT is not null, then that its status is not null, then that getSucceed() equals 1, and none of the other outcomes leaves a trace. Someone looking at an empty result list on a device therefore cannot tell whether the server found nothing, refused the search or sent an answer without a status.

The same silence covers the sending side. The try block that fills the JSON body ends in a catch with an empty body, and the code then carries on to create the request from root. If a put fails, the request still goes out with whatever was stored before the failure, and the exception is lost. The server would then probably answer oddly, and the oddity would look like a server problem.

A third blind spot is the clearing of the list. The handler empties searchShopList whenever pageIndex is 1, before it looks at whether the response is any good. Take a list of 20 rows and a new search whose response has a null status. Today the 20 entries are removed, the status check fails, and nothing records either fact. With the new logging the same response gives a warning that says no status, rows 20 -> 0, which names both the cause and the effect.

The fourth concerns timing. The handler goes by pageIndex as it stands when the response arrives, not by the page the request asked for; its own comment says so. Suppose search 2 asks for page 2, the user starts search 3 for page 1, and the answer to search 3 arrives first. When the answer to search 2 follows, pageIndex is 1, so the list is emptied and old rows take its place. The progress observer may well make this rare by blocking taps, but that has to be checked elsewhere, and a log is the cheap way to find out whether it occurs.

To make such cases readable I give every search a number. requestCount goes up by one at the start of getSearch, and the value is kept in a final local that the listener captures. The send line and the outcome line then carry the same number. Comparing it with requestCount on arrival tells me whether a newer search has gone out. In the example above the log says that search #2, page=2, was overtaken by search #3 and handled as page=1.

Comparing only page with pageIndex would be simpler, but it misses two quick taps on the search button: both ask for page 1, so the pages agree although the first answer is out of date. The number catches that. The page still belongs in the message, since it shows which rows arrived. Capturing it in the anonymous listener is why the page parameter becomes final, which is the safe form for any Java level the project builds with.

I put the outcome logging in one helper, called just ahead of the existing null and status checks, instead of hanging an else branch on each level of the nesting. The nested conditions stay exactly as they are, so the risk of changing behaviour is small. It also means the outcome is on record before the handler touches the response any further. A response with succeed equal to 1 but no paginated or data part makes the handler fail, because it uses both without a check. The helper tests them for null itself, logs an error saying which one is missing, and returns without throwing.

The row count has to be taken in two steps. The size before the page 1 clearing is stored in rowsBefore, and the helper reads the size again after it. Reporting both avoids repeating the pageIndex rule inside the helper, where it could drift from the real one. For a successful answer the helper adds the number of received rows to the remaining size, because the handler has not stored them yet at that moment.

A routine paging example shows the ordinary output. With 10 rows held, reaching the end of the list raises pageIndex from 1 to 2, and one debug line reports 10 rows and page=2. The send line follows with the number 2, and an answer with 10 goods and a more value of 1 gives received=10, more=1, rows 10 -> 20. Today that whole exchange logs nothing. If the same answer has succeed equal to 0, the new warning reads not successful, succeed=0, rows 10 -> 10.

That last case also shows why the line in onLoadMore is worth having. pageIndex is raised before the request is sent, and the next load-more raises it again, so after a failed page 2 the screen asks for page 3. The log makes the gap visible as a warning for page 2 followed by a request for page=3. I leave the paging itself alone: whether to retry or step back is a question of behaviour, and this work is meant to make such cases observable first.

An answer that holds no rows while more is not 0 gets a warning too. It is successful by every check the handler makes, yet it leaves the list unchanged and invites another request. An empty answer with more equal to 0 is simply the end of the results, or no match on page 1, so it stays at debug level. Keeping that distinction matters, because warnings are only useful if a plain search with no hits does not produce them.

Some care is needed about what gets written. The keyword is free text from the user, so only its length is logged, which is enough to spot a blank search. The comment on the body says it also carries the saved user token, and that never goes near the log. A missing seller is different: JSONObject.put with a null value leaves the key out without complaint, so a search with a null seller_id would go out naming no seller. A warning at send time exposes that without printing any identifier.

Elapsed time comes from SystemClock.elapsedRealtime(), read just before the send line and again when the outcome is logged. I prefer it to the wall clock because a clock adjustment cannot make the difference negative. The figure includes any wait on the main thread, which is close to what the user experiences. Failures that never reach onNext, such as a lost connection, are probably handled by the progress observer. They show up here as a send line with no matching outcome, which is still more than can be learned today.

A test should pin the branches that are silent now: a null response, a null status and succeed equal to 0 each produce a warning with the right search number, and the keyword text appears in none of the messages. It should also deliver an older answer after a newer search and expect the overtaken warning, and confirm that the list contents match what the handler yields today. ShopActivity opens this screen by its class, and an existing search test expects an intent to it; neither is affected, since the constructor, the extras and the overridden methods keep their form.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
 import org.json.JSONObject;
 
 public class ShopSearchActivity extends BaseActivity implements SearchGoodsAdapter.OnItemClickLitener{
+    private static final String TAG = "ShopSearchActivity";
+
+    /**
+     * Number of searches sent by this screen so far. Each search takes the next number, so the log
+     * lines of a request and its response can be matched.
+     */
+    private int requestCount = 0;
+
     /**
      * Request headers sent with every search: the device id stored under "szImei", plus fixed
      * client, code and API version values from Constants.
@@ -123,7 +133,76 @@
 
 
 
-    private void getSearch(String keywords, int page) {
+    /**
+     * Logs a search as it is sent. Only the length of the keyword is written, because the text
+     * itself is whatever the user typed.
+     */
+    private void logRequest(int requestNumber, int page, String keywords) {
+        Log.d(TAG, "search #" + requestNumber + " sent: page=" + page
+                + ", keyword length=" + keywords.length()
+                + ", rows held=" + searchShopList.size());
+        if (seller_id == null) {
+            // JSONObject.put leaves out a null value, so the body goes out without the key.
+            Log.w(TAG, "search #" + requestNumber + " carries no seller_id");
+        }
+    }
+
+    /**
+     * Logs how a search ended, before its rows are added to searchShopList. Called ahead of the
+     * status checks, so a response that adds nothing, or one that breaks the handler, still leaves
+     * a line.
+     *
+     * @param page       page the request asked for; the handler itself goes by pageIndex
+     * @param sentAt     SystemClock.elapsedRealtime() when the request was sent
+     * @param rowsBefore size of searchShopList before a page 1 response emptied it
+     */
+    private void logResponse(int requestNumber, int page, long sentAt, int rowsBefore,
+                             GoodsSearchBean response) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String prefix = "search #" + requestNumber + " page=" + page + " after " + elapsed + " ms: ";
+        int rowsKept = searchShopList.size();
+
+        if (requestNumber != requestCount) {
+            // The handler goes by the current pageIndex, so these rows may land in the wrong list.
+            Log.w(TAG, prefix + "overtaken by search #" + requestCount + ", handled as page="
+                    + pageIndex);
+        }
+
+        if (response == null) {
+            Log.w(TAG, prefix + "no response object, rows " + rowsBefore + " -> " + rowsKept);
+            return;
+        }
+        if (response.getStatus() == null) {
+            Log.w(TAG, prefix + "no status, rows " + rowsBefore + " -> " + rowsKept);
+            return;
+        }
+        if (response.getStatus().getSucceed() != 1) {
+            Log.w(TAG, prefix + "not successful, succeed=" + response.getStatus().getSucceed()
+                    + ", rows " + rowsBefore + " -> " + rowsKept);
+            return;
+        }
+        if (response.getPaginated() == null || response.getData() == null) {
+            // The handler uses both without a check, so it is about to fail on this response.
+            Log.e(TAG, prefix + "successful but incomplete, paginated="
+                    + (response.getPaginated() == null ? "missing" : "present")
+                    + ", data=" + (response.getData() == null ? "missing" : "present"));
+            return;
+        }
+
+        int received = response.getData().size();
+        String summary = prefix + "received=" + received
+                + ", more=" + response.getPaginated().getMore()
+                + ", rows " + rowsBefore + " -> " + (rowsKept + received);
+        if (received == 0 && response.getPaginated().getMore() != 0) {
+            // Load-more stays on although this page brought nothing.
+            Log.w(TAG, summary + ", empty page but more is announced");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private void getSearch(String keywords, final int page) {
+        final int requestNumber = ++requestCount;
         JSONObject root = new JSONObject();
         try {
             // The body carries the saved user token, the seller id, a page size of 10, the page
@@ -139,8 +218,11 @@
             filter.put("keywords", keywords);
             root.put("filter", filter);
         } catch (Exception e) {
-
-        }
+            // The request still goes out with whatever was put before the failure.
+            Log.e(TAG, "search #" + requestNumber + ": request body is incomplete", e);
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        logRequest(requestNumber, page, keywords);
         // org.json escapes slashes, so a keyword "a/b" would appear as "a\/b" in the text; the
         // replace turns it back into "a/b".
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), root.toString().replace("\\/", "/"));
@@ -152,12 +234,14 @@
                 // pageIndex is read when the response arrives, not when the request was sent. On
                 // page 1 the list is emptied and load-more is re-enabled before new rows are
                 // added.
+                int rowsBefore = searchShopList.size();
                 if (pageIndex == 1) {
                     searchShopList.clear();
                     searchRV.setLoadingMoreEnabled(true);
 
                 }
 
+                logResponse(requestNumber, page, sentAt, rowsBefore, dataBeanT);
                 if (dataBeanT != null) {
                     if (dataBeanT.getStatus() != null) {
                         if (dataBeanT.getStatus().getSucceed() == 1) {
@@ -206,6 +290,8 @@
         // Example: after a first search, the first load-more sends page 2, and the handler appends
         // its rows because pageIndex is no longer 1.
         pageIndex++;
+        Log.d(TAG, "end of list reached with " + searchShopList.size() + " rows, asking for page="
+                + pageIndex);
         // The keyword is read again from the text box, so it is whatever the box holds at this
         // moment.
         getSearch(keywordET.getText().toString(), pageIndex);
